Crash diagnostics get lost without a trace. One failing native dump stops every dump after it, and the empty file it leaves behind keeps that dump from ever being taken again. An ANR trace copy that breaks off leaves a truncated file that passes for a complete one. Reading back a large logcat containing multi-byte text can drop its newest lines, or return none at all.

Each dump should fail on its own, empty files should be dumped again, failed dumps and copies should leave no file behind, and logcat reading should really return the last 500 KB.

The purpose of this code is to have something to read after a crash, so its worst failure is to lose data quietly. I find three such losses: in dumpNativeState, in copyAnrTraces and in readLogcatLines. They have different causes but the same effect, which is that a diagnostic is missing or short and nothing shows it.

In dumpNativeState a single try surrounds everything, and its catch for Throwable is empty. The method must never throw, so swallowing is right, but the scope is too wide. If the logcat dump throws, maps, fds, meminfo and threads are not attempted. If the maps dump throws, the remaining three are not attempted.

The second half of that problem is the exists() check. Each of the four blocks calls createNewFile before the native dump, so a dump that throws leaves an empty file. The next call sees that the file exists and skips it. The comment on maps.txt already admits this, and dumpLogcat avoids it by also requiring a length above zero.

Suppose the logcat dump succeeds and each of the other native calls throws an UnsatisfiedLinkError. Today the first call creates an empty maps.txt and stops there. The second call skips maps.txt, creates an empty fds.txt and stops again. After four calls there are four empty files, and no later call tries any of them. With the new lines, the first call attempts all four, deletes each empty file as its dump throws, and leaves the next call free to attempt all four again.

I want one rule for when a file needs dumping, and the logcat rule is the right one. I therefore move it into dumpOnce, which takes the file and the native call as a function, and let dumpLogcat and the four crash files share it. The four blocks differ only in file name and native function, so dumpCrashFile reduces each of them to one line. Changing the condition in four copies would also work, but separate copies leave room for the rules to differ, as the two do today.

The guard belongs outside dumpOnce. dumpLogcat is public and lets a Throwable from NativeImpl reach its caller today, and some caller probably relies on that to notice the failure. So dumpOnce deletes the file and rethrows, while runQuietly does the swallowing, and only on behalf of dumpNativeState. The check of f.l sits inside a runQuietly block as well, because reading it is covered by the present try and the method should still never throw.

A dump that returns normally but writes nothing is a separate case. I leave its empty file in place, because dumpLogcat returns the file whatever the native side wrote, and a caller may open it. The length check is enough to have it dumped again next time. Only a throw leads to deletion, since whatever is in the file at that point cannot be trusted as a complete dump.

There is a cost with concurrent calls. Today a second thread that finds an empty maps.txt skips it, whereas now it may dump to the same path while the first thread is still at work. Logcat already has this exposure. I prefer it to taking a lock in crash handling, where a thread that holds the lock may never run again.

In copyAnrTraces the target is opened directly and the IOException is swallowed. If reading fails after 300,000 characters, anr_trace.txt keeps whatever was flushed, and the exists() check then blocks any second attempt. The same happens if the process dies during the copy, which is quite likely during an ANR. The final flush is hidden too: it happens inside closeQuietly, so a full disk at that moment goes unnoticed.

Here the writing is done in Kotlin, so I can copy to a temporary file beside the target and rename it once the copy is whole. I close the writer explicitly before the rename, so that a failed flush lands in the existing catch. The later closeQuietly on an already closed BufferedWriter does nothing. If the copy is not completed, the temporary file is deleted, and if the process dies, the next attempt overwrites it. I do not use the same scheme for the native dumps, because it is only safe if NativeImpl has finished with the path when it returns, and that would have to be checked first.

The price is that a partly copied trace is no longer kept after a read error. I accept that because a truncated trace that looks complete misleads whoever reads it, and a later call can copy the source again. The returned file may then not exist, but that is already possible when the setting is off. Whatever collects the crash directory still has to be checked for how it treats a leftover file ending in .tmp.

readLogcatLines mixes units. File.length() counts bytes, but br.skip counts characters. For ASCII the two agree: a 600,000-byte file skips 88,000 and keeps 512,000. For a 900,000-byte file made only of three-byte characters there are 300,000 characters, and the present code tries to skip 388,000 of them. That runs past the end, so the result is an empty array. With less extreme text the start point simply lands too late, and fewer than the last 512,000 bytes come back.

The new lines skip on the FileInputStream before the reader has read anything, so both numbers are bytes. The 900,000-byte file then yields its last 512,000 bytes, roughly 170,000 characters. InputStreamReader without a charset uses the platform default just as FileReader does, so decoding is unchanged and ASCII results are identical. The skip can now land inside a character, which may garble the first character of the first entry. That entry can already begin mid-line, so I note this in the comment and do not drop the entry. I assign br before skipping so that the finally block closes the stream even if skip throws.

Tests should pin down the outcomes. With maps throwing, fds, meminfo and threads must still be attempted, and maps.txt must be absent afterwards. An empty threads.txt must be dumped again, while a non-empty one stays untouched. A Throwable from the native logcat dump must still leave dumpLogcat. For reading, a file of multi-byte lines above 512,000 bytes must end with its true last line, and an ASCII file of 600,000 bytes must give the same entries as before. For the traces, a failed copy must leave neither anr_trace.txt nor the temporary file.

@@ -1,7 +1,8 @@
 /*
  * Collects crash diagnostics into files and JSON. A companion of static helpers dumps logcat,
  * maps, fds, meminfo and threads through NativeImpl, copies the system ANR traces, and reads a
- * dumped logcat back as a JSONArray of lines. It also caches a preference string in
+ * dumped logcat back as a JSONArray of lines. Native state dumps fail independently of each other,
+ * and a file left empty is dumped again. It also caches a preference string in
  * RaltalixCollector, fetches strings through CacheRegistry and registers local broadcast
  * receivers. Instances are abstract comparers over the Diff types, and two KClassRef extensions
  * return Java classes, boxing primitives.
@@ -30,9 +31,11 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import reflect.KClassRef
@@ -52,23 +55,36 @@
                 CrashLogUtils.getCommonLogFile(f.a, subDir),
                 "logcat.txt"
             )
-            // An existing non-empty logcat.txt is returned untouched, so a second call in the same
-            // directory returns the first dump rather than a fresh one; an empty file is dumped
-            // again.
-            if (dumpFile.exists() && dumpFile.length() > 0) {
-                return dumpFile
-            }
+            // dumpOnce keeps a non-empty logcat.txt, so a second call in the same directory returns
+            // the first dump rather than a fresh one. A Throwable from the native dump reaches the
+            // caller.
+            dumpOnce(dumpFile) { path ->
+                NativeImpl.dumpLogcat(path, dumpCount.toString(), level.toString())
+            }
+            return dumpFile
+        }
+
+        // False for an absent file too, whose length is 0.
+        private fun hasContent(file: File): Boolean = file.length() > 0
+
+        // Runs the dump unless the file already has content. A dump that throws leaves no file
+        // behind, so its remains never pass for a finished dump; the Throwable is passed on.
+        private fun dumpOnce(dumpFile: File, dump: (String) -> Unit) {
+            if (hasContent(dumpFile)) return
 
             dumpFile.parentFile.mkdirs()
             try {
-                // A failed create is ignored; the native dump still receives the path and the file
-                // is returned whatever it wrote.
+                // A failed create is ignored; the native dump still receives the path.
                 dumpFile.createNewFile()
             } catch (e: IOException) {
             }
 
-            NativeImpl.dumpLogcat(dumpFile.absolutePath, dumpCount.toString(), level.toString())
-            return dumpFile
+            try {
+                dump(dumpFile.absolutePath)
+            } catch (e: Throwable) {
+                dumpFile.delete()
+                throw e
+            }
         }
 
         // Reads at most the last 500 KB of the file, one array entry per line.
@@ -82,14 +98,16 @@
             var br: BufferedReader? = null
             try {
                 val logcatArray = JSONArray()
-                br = BufferedReader(FileReader(logcatPath))
-
                 val logcatFile = File(logcatPath)
-                // 512,000: for a 600,000-byte file the reader skips 88,000 characters first, so
-                // the first entry may begin mid-line.
+                val stream = FileInputStream(logcatFile)
+                br = BufferedReader(InputStreamReader(stream))
+
+                // 512,000 bytes: for a 600,000-byte file the stream skips 88,000 bytes before the
+                // reader has read anything, so the first entry may begin mid-line or, in
+                // multi-byte text, mid-character.
                 val capacity = 1024 * 500
                 if (logcatFile.length() > capacity) {
-                    br.skip(logcatFile.length() - capacity)
+                    stream.skip(logcatFile.length() - capacity)
                 }
 
                 var lineText: String?
@@ -107,76 +125,33 @@
 
         @JvmStatic
         fun dumpNativeState() {
-            // Any Throwable from any dump, native ones included, is swallowed, so the method never
-            // throws.
-            try {
-                val dumpCount = f.e.logcatDumpCount
-                val dumpLevel = f.e.logcatLevel
+            // Every dump is guarded on its own, so a Throwable from one, native ones included, is
+            // swallowed without stopping the others, and the method never throws.
+            runQuietly {
                 // Logcat goes into the f.f() subdirectory with the same count and level that
                 // readLogcat uses.
-                dumpLogcat(dumpCount, dumpLevel, f.f())
-
+                dumpLogcat(f.e.logcatDumpCount, f.e.logcatLevel, f.f())
+            }
+            runQuietly {
                 // The four files below are written only when f.l is true.
                 if (f.l) {
-                    val mapsFile = File(
-                        CrashLogUtils.getCrashCommonFile(f.a),
-                        "maps.txt"
-                    )
-                    // Unlike logcat, maps.txt is dumped only if absent, so even an empty file left
-                    // by an earlier failed dump blocks a new one; fds, meminfo and threads follow
-                    // the same rule.
-                    if (!mapsFile.exists()) {
-                        mapsFile.parentFile.mkdirs()
-                        try {
-                            mapsFile.createNewFile()
-                        } catch (e: IOException) {
-                        }
-
-                        NativeImpl.dumpMaps(mapsFile.absolutePath)
-                    }
-
-                    val fdsFile = File(
-                        CrashLogUtils.getCrashCommonFile(f.a),
-                        "fds.txt"
-                    )
-                    if (!fdsFile.exists()) {
-                        fdsFile.parentFile.mkdirs()
-                        try {
-                            fdsFile.createNewFile()
-                        } catch (e: IOException) {
-                        }
-
-                        NativeImpl.dumpFds(fdsFile.absolutePath)
-                    }
-
-                    val meminfo = File(
-                        CrashLogUtils.getCrashCommonFile(f.a),
-                        "meminfo.txt"
-                    )
-                    if (!meminfo.exists()) {
-                        meminfo.parentFile.mkdirs()
-                        try {
-                            meminfo.createNewFile()
-                        } catch (e: IOException) {
-                        }
-
-                        NativeImpl.dumpMemInfo(meminfo.absolutePath)
-                    }
-
-                    val threadsFile = File(
-                        CrashLogUtils.getCrashCommonFile(f.a),
-                        "threads.txt"
-                    )
-                    if (!threadsFile.exists()) {
-                        threadsFile.parentFile.mkdirs()
-                        try {
-                            threadsFile.createNewFile()
-                        } catch (e: IOException) {
-                        }
-
-                        NativeImpl.dumpThreads(threadsFile.absolutePath)
-                    }
-                }
+                    dumpCrashFile("maps.txt") { NativeImpl.dumpMaps(it) }
+                    dumpCrashFile("fds.txt") { NativeImpl.dumpFds(it) }
+                    dumpCrashFile("meminfo.txt") { NativeImpl.dumpMemInfo(it) }
+                    dumpCrashFile("threads.txt") { NativeImpl.dumpThreads(it) }
+                }
+            }
+        }
+
+        private fun dumpCrashFile(name: String, dump: (String) -> Unit) {
+            runQuietly {
+                dumpOnce(File(CrashLogUtils.getCrashCommonFile(f.a), name), dump)
+            }
+        }
+
+        private inline fun runQuietly(block: () -> Unit) {
+            try {
+                block()
             } catch (e: Throwable) {
             }
         }
@@ -240,17 +215,21 @@
         fun copyAnrTraces(): File {
             val dumpFile = File(CrashLogUtils.getCrashCommonFile(f.a), "anr_trace.txt")
             val maxSize = 1024 * 1024
-            // Copying happens only when anr_trace.txt does not exist yet and the setting equals 1;
-            // otherwise the returned file may not exist.
-            if (!dumpFile.exists() && 1 == SettingsReader.getInt("custom_event_settings", "npth_simple_setting", "anr_with_traces_txt")) {
+            // Copying happens only when anr_trace.txt is absent or empty and the setting equals 1.
+            // The returned file may not exist if nothing was copied or the copy failed.
+            if (!hasContent(dumpFile) && 1 == SettingsReader.getInt("custom_event_settings", "npth_simple_setting", "anr_with_traces_txt")) {
                 val anrTraces = File("/data/anr/traces.txt")
                 if (anrTraces.exists()) {
                     var br: BufferedReader? = null
                     var bw: BufferedWriter? = null
+                    // The copy gets its final name only once it is whole, so a copy cut short, even
+                    // by the death of the process, does not block a later one.
+                    val partFile = File(dumpFile.parentFile, "anr_trace.txt.tmp")
+                    var copied = false
                     try {
                         dumpFile.parentFile.mkdirs()
                         br = BufferedReader(FileReader(anrTraces))
-                        bw = BufferedWriter(FileWriter(dumpFile))
+                        bw = BufferedWriter(FileWriter(partFile))
                         var lineText: String?
                         var wrote = 0
                         while (br.readLine().also { lineText = it } != null) {
@@ -262,10 +241,15 @@
                             wrote += lineText!!.length
                             if (wrote >= maxSize) break
                         }
+                        // Closed here rather than quietly, so that a failed flush counts as a
+                        // failed copy.
+                        bw.close()
+                        copied = partFile.renameTo(dumpFile)
                     } catch (e: IOException) {
                     } finally {
                         GlobalKvStore.closeQuietly(br)
                         GlobalKvStore.closeQuietly(bw)
+                        if (!copied) partFile.delete()
                     }
                 }
             }
